When a share to WeChat completes, this callback activity only shows a toast and closes. Login results reach the rest of the app through the default EventBus, but share results reach nothing. A screen that started a share cannot tell whether it succeeded, was cancelled or failed. It also cannot tell which of several shares a callback belongs to. Share outcomes should be published on the default EventBus the same way login codes already are. The event should carry the error code and the transaction that the share request was sent with. Login subscribers that listen for String events must see no change.

Today `onResp` handles two kinds of response. For a `SendAuth.Resp` it works out the code, shows a toast chosen by `errCode` and posts the code String on `EventBus.getDefault()`. For a `SendMessageToWX.Resp` it only runs a switch over `errCode` that picks one of three share toasts or the fallback "返回", and then `finish()` runs. Nothing about the share result leaves the activity. Once the toast fades, the code that issued the share has no way to know what happened. It cannot reward a successful share, it cannot retry after a failure, and it cannot tell a cancel apart from a denial.

The file already has a delivery channel for results, the default EventBus, so share results should use it too. The open question is what to post. Posting another String is not an option. The login branch posts a String for every auth response, and its comment warns String subscribers to check for "". A share result posted as a String would land in those same login handlers and look like a code. Posting a bare Integer for `errCode` is not much better: any other Integer subscriber on the bus would catch it, and it would carry nothing to correlate the callback with its request.

So I will add a small public static nested type, `ShareResult`, inside the activity. It holds the final `errCode` and the `transaction` string from `BaseResp`. The transaction is the value the caller set on the share request, and the SDK echoes it back on the response. That makes it the natural key for matching a callback to the share that caused it. I will also give the type `isSuccess()` and `isCancelled()`, which compare against `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. Subscribers then do not need to know the SDK constants. Nesting the type here keeps the feature inside the file that owns the callback and needs no new import, because `BaseResp` is already imported.

The post goes at the end of the `SendMessageToWX.Resp` branch, after the toast switch and before the shared `finish()`. It runs for every error code, in the same way the login post runs for every error code. The toast text and the call to `finish()` stay as they are. I will also add a debug log at the top of the share branch. It records `errCode` and `transaction` under the existing `TAG`, matching the log line the auth branch already writes, so a share callback can be traced next to the event it produces. The header comment currently says the activity posts only a login's code string. That becomes incomplete, so I will extend it to mention the share event.

Here is an example. A user opens the share sheet and backs out, so the SDK delivers a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL` and a transaction such as "share42". Under the present lines the user sees "取消分享", the activity finishes, and nothing is posted. Under the new lines the same toast shows and the activity still finishes. Before it finishes, a `ShareResult` is posted with `errCode` equal to `ERR_USER_CANCEL`, `transaction` equal to "share42", `isCancelled()` true and `isSuccess()` false. Now take a login response with `ERR_OK` and code "abc". Before and after the change it toasts "授权成功" and posts the String "abc". The auth branch is untouched.

There are a few edge cases. The transaction can be null if the caller never set one, so the field must be allowed to be null and subscribers must tolerate it. I will say so in the type's comment. With greenrobot EventBus, delivery goes by event class, so String subscribers never receive a `ShareResult`. Only a subscriber declared for Object would see both kinds of event, and that is unlikely in practice. Responses that match neither branch still post nothing and still finish.

The existing Robolectric usage builds the activity from an intent with extras and reads it back with `get()`. None of that relies on the share branch, so it keeps compiling and behaving as before. A new test should register a subscriber for `ShareResult`, drive `onResp` with a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL` and whose transaction is known, and assert that exactly one event arrives with those values and `isCancelled()` true. A second case with `ERR_OK` should assert `isSuccess()`. Another test should confirm that a String subscriber receives nothing for a share response.

Nothing outside this activity has to change for the feature to work. Callers that want share outcomes opt in by subscribing to the new type.

@@ -3,8 +3,8 @@
  * string resource, registers it and hands the launching intent to handleIntent, which calls back
  * onReq or onResp on this activity. onNewIntent does the same for an intent delivered to an
  * existing instance. onResp tells login (SendAuth) results from share (SendMessageToWX) results,
- * shows a toast for the error code, posts a login's code string on the default EventBus and then
- * closes the activity.
+ * shows a toast for the error code, posts a login's code string on the default EventBus, posts a
+ * share's outcome as a ShareResult on the same bus and then closes the activity.
  */
 package com.telvolio.kmqeafd.wxapi;
 
@@ -88,6 +88,7 @@
 			EventBus.getDefault().post(code);
 
 		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			Log.d(TAG, "onResp: share errCode = " + baseResp.errCode + ", transaction = " + baseResp.transaction);
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -102,6 +103,10 @@
 					Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
 					break;
 			}
+
+			// Posted for every errCode as its own type, so String subscribers waiting for a login
+			// code never receive share outcomes.
+			EventBus.getDefault().post(new ShareResult(baseResp.errCode, baseResp.transaction));
 		}
 
 		// Runs for every response type, including ones matched by neither branch, so the activity
@@ -109,4 +114,27 @@
 		finish();
 
 	}
+
+	/**
+	 * Posted on the default EventBus when a share request returns. transaction is the value the
+	 * share request was sent with and may be null if none was set.
+	 */
+	public static class ShareResult {
+		public final int errCode;
+		public final String transaction;
+
+		public ShareResult(int errCode, String transaction) {
+			this.errCode = errCode;
+			this.transaction = transaction;
+		}
+
+		public boolean isSuccess() {
+			return errCode == BaseResp.ErrCode.ERR_OK;
+		}
+
+		public boolean isCancelled() {
+			return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		}
+
+	}
 }
